When a non-guest user has neither the terms nor the privacy document flagged, tapping accept does nothing: no request is sent and no callback fires, so the screen is left waiting forever. The public two-argument confirm also sends a request for an empty or blank content type. Both cases should report an error right away, so the caller always gets an answer.

In the single-argument confirmAccept, a non-guest user starts with both content type names joined by a comma. When either flag is false, the value narrows to the one present type, or to an empty string when both are false. The empty case is then dropped quietly by the contentType.length() > 0 check. The comment there admits that no callback is called, so the fragment's accept button stays disabled after the tap. The two-argument overload is public and checks nothing about its contentType. A null value or a blank one such as "  " is passed straight into PDPAConfirmRequest on the io scheduler, and the outcome then depends on the server.

The two gaps are one rule: a confirmation that names no document cannot succeed. I want that rule in one place, at the entry to the two-argument overload, since every request goes through it. If contentType is null or blank after trim, the presenter calls pdpaConfirmCallback.onError() and returns before any Observable is built, so nothing is handed to addDisposable. The single-argument method then no longer needs its own length check and always forwards. Its comment has to change, because it now says no callback fires. I could report onSuccess instead, but that would let the screen go on as if consent had been recorded when nothing was sent, which is worse than an error. I also leave the guest branch alone, because it never touches the content type.

Take an example with hasTerms false, hasPrivacy false and isGuestUser false. Today, confirmAccept(sid) computes "", sends no request and calls neither callback. With the guard it computes "", forwards it, and onError fires once, synchronously on the calling thread, with no request. A second example calls confirmAccept("  ", sid) directly. Today a PDPAConfirmRequest goes out with "  ". With the guard, onError fires at once and no network call is made. A normal value such as the two names joined by a comma passes the guard and behaves exactly as before.

Because the error is now reported synchronously and not through the main-thread observer, the caller gets it on whatever thread called confirmAccept. Probably that is the main thread already, since the fragment calls it from the accept tap. The fragment's onError handler probably re-enables the button or shows a message. That still has to be checked, but any handling is better than the current silence. I deliberately do not validate sid here. A bad session id is a server-side failure that already comes back through onError.

A test should pin down three things. With both flags false and a non-guest user, onError is called exactly once and onSuccess never is. The two-argument overload with null, "" and whitespace-only input calls onError and starts no request. A valid content type still subscribes and reaches onSuccess or onError as before.

@@ -63,11 +63,9 @@
                 }
             }
 
-            // With neither flag set, no request is sent and no callback is called, so the
-            // fragment's accept button stays disabled after the tap.
-            if (contentType.length() > 0) {
-                confirmAccept(contentType, sid);
-            }
+            // With neither flag set the value is empty; the overload below reports an error for
+            // it instead of sending a request, so the caller always hears back.
+            confirmAccept(contentType, sid);
         }
     }
 
@@ -79,9 +77,14 @@
 
     /**
      * Sends the request for the given content types without checking the guest flag; the
-     * single-argument overload calls it after choosing the types.
+     * single-argument overload calls it after choosing the types. A null or blank content type
+     * names no document to accept, so onError is reported at once and no request is sent.
      */
     public void confirmAccept(String contentType, String sid) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            pdpaConfirmCallback.onError();
+            return;
+        }
 
         Disposable disposable = Observable.create(sendConfirm(contentType, sid))
                 .subscribeOn(Schedulers.io())
